Uploads crash or end up under odd storage keys when the file path does not have a simple extension. A file with no dot in its name makes the key step throw a StringIndexOutOfBoundsException, so the upload ends with an unhelpful error. A dot in a folder name, such as /sdcard/my.app/photo, turns the rest of the path into the "extension". The extension should come only from the file name, and a file without one should still upload.

The key is built in the first `subscribe` block. It takes the MD5, adds the optional catalog prefix, then appends `filePath.substring(filePath.lastIndexOf("."))`. That expression looks at the whole path, not the file name, and assumes a dot exists. When there is no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. Because it is thrown inside `subscribe`, the subscriber gets an onError that says nothing useful. When the only dot sits in a directory name, the "extension" becomes something like ".app/photo", which puts a slash and a path fragment into the storage key.

The fix is to take the extension from the file name alone. I will add a small private helper that calls `new File(filePath).getName()`, finds the last dot in that name, and returns the text from the dot onward. If the name has no dot, it returns an empty string. `File` is already imported and already used on the same path for the MD5, so this adds no dependency. I considered guarding the existing expression inline by checking for -1 and comparing against the last separator. A helper is clearer, though, and keeps the `subscribe` body as short as it is now. I also considered failing with a readable error when there is no extension. The key only needs to be unique, and the MD5 already makes it unique, so refusing such files would turn a crash into a pointless refusal.

For the usual case nothing changes. Catalog "avatar" with /sdcard/a.jpg gives avatar/<md5>.jpg, as before, and the callers passing "images" or "avatar" with ordinary image paths get the same keys. With /sdcard/DCIM/photo, the present code throws StringIndexOutOfBoundsException. The new code gives avatar/<md5>, and the upload goes on to the token request. With /sdcard/my.app/photo, the present key is avatar/<md5>.app/photo, and the new key is avatar/<md5>.

On edge cases, I keep the present behaviour wherever the file name itself contains a dot. A trailing dot in "a." still yields ".", and a hidden name like ".nomedia" still yields ".nomedia". This limits the change to the two broken cases and does not re-key files that upload fine today. An empty path never reaches the helper, because the `StringUtils.isEmpty(filePath)` check throws first. The comment above the key line says the extension is copied from the last dot. It has to say the last dot of the file name, and it should give the no-extension example.

A test should pin down three inputs: a path with a normal extension keeps its key, a path with no dot yields just catalog/md5 with no exception, and a path with a dotted directory but an extensionless file name carries no directory fragment in the key.

@@ -50,9 +50,10 @@
                     throw new Exception("生成文件唯一ID出错");
                 }
                 md5Id = !TextUtils.isEmpty(catalog) ? catalog + "/" + md5Id : md5Id;
-                // The extension is copied from the last dot, dot included. For example, catalog
-                // "avatar" and path /sdcard/a.jpg give the key avatar/<md5>.jpg.
-                md5Id += filePath.substring(filePath.lastIndexOf("."));
+                // The extension is copied from the last dot of the file name, dot included. For
+                // example, catalog "avatar" and path /sdcard/a.jpg give the key avatar/<md5>.jpg,
+                // while /sdcard/DCIM/photo has no extension and gives avatar/<md5>.
+                md5Id += getExtension(filePath);
                 emitter.onNext(md5Id);
                 emitter.onComplete();
             }
@@ -154,6 +155,19 @@
         return result;
     }
 
+    /**
+     * Returns the extension of the file name, dot included, or an empty string when the name has
+     * no dot. Dots in directory names are ignored, so /sdcard/my.app/photo has no extension.
+     */
+    private static String getExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
     private static AttachmentBean parseAttachmentJson(JSONObject jsonData) throws Exception {
         // The object is round-tripped through its JSON text, with a new Gson per call.
         Gson g = new Gson();
